Every event card repeats the full date on both sides of its time range, even for an event that ends on the day it starts, as in "4/5 9:05 ～ 4/5 10:30". On narrow cards the clip then cuts off the end time. Same-day events should show the date only once.

In onDraw, the time line is built with a single String.format call. It always prints month/day hour:minute for both the start and the end. The card is clipped at its inner edge, so the line is cut off there. Most calendar events begin and end on the same day. For those, the second month/day is redundant, and it takes the room that the end time needs. An event from month 3, day 5, 9:05 to 10:30 prints today as "4/5 9:05 ～ 4/5 10:30 ". On a small screen the "10:30" is probably the part that gets clipped.

When the end falls on the same calendar day as the start, I want "4/5 9:05 ～ 10:30 " instead. Multi-day events keep the current form, so 4/5 22:00 to 4/6 1:00 still reads "4/5 22:00 ～ 4/6 1:00 ". I considered shrinking the text or letting the title paint wrap. Either would change the card height that setBounds fixes at two title lines, and WeekRow lays items out on that height. Shortening the string changes nothing about layout. It only changes what is drawn.

The same-day test cannot rest on month and day alone. An event from December 31 to December 31 of the next year would then lose its end date. CalendarDate already exposes its calendar, which the weekday switch reads with Calendar.DAY_OF_WEEK. Comparing Calendar.YEAR through the same field adds the missing year check without a new import. The zero-based month still gets +1 in both branches. Minutes stay zero-padded, and I keep the trailing space so the spacing at the end of the line does not change.

Two edge cases remain unchanged by design. An event ending exactly at midnight the next day still shows both dates. A zero-length event prints as "4/5 9:05 ～ 9:05 ". A test should pin down the same-day form, the multi-day form, and the case with the same month and day in different years. The comment above the format call and the class header both describe the time line, so I update them to mention the shortened form.

@@ -2,9 +2,10 @@
  * Draws one calendar event as a card inside a week row and turns taps on it into an action.
  * setBounds fixes the height to two lines of title text plus offsets. onDraw paints an optional
  * day number and weekday in a left date column, then a rounded card holding the title and the
- * start-to-end time. hitTest keeps state between touch events: a down inside the bounds stores the
- * point and sets pressedItem, and a following up close to that point posts an EventRunnable
- * through the activity's handler.
+ * start-to-end time, leaving out the end date when the event ends on the day it starts. hitTest
+ * keeps state between touch events: a down inside the bounds stores the point and sets
+ * pressedItem, and a following up close to that point posts an EventRunnable through the
+ * activity's handler.
  */
 package app.calendar2;
 
@@ -199,10 +200,22 @@
         startTime = event.startTime;
         endTime = event.endTime;
         // Month is stored zero-based, hence the +1; minutes are padded to two digits, so month 3,
-        // day 5, 9:05 prints as 4/5 9:05.
-        date = String.format("%d/%d %d:%02d \uff5e %d/%d %d:%02d "
-        ,startTime.month+1 ,startTime.day ,startTime.hour ,startTime.minute ,endTime.month+1 ,endTime.day, endTime.hour ,endTime.minute
-        );
+        // day 5, 9:05 prints as 4/5 9:05. An event ending on the day it starts omits the end date,
+        // so 4/5 9:05 to 4/5 10:30 prints as 4/5 9:05 ～ 10:30.
+        if (startTime.calendar.get(Calendar.YEAR) == endTime.calendar.get(Calendar.YEAR)
+         && startTime.month == endTime.month
+         && startTime.day == endTime.day)
+        {
+            date = String.format("%d/%d %d:%02d \uff5e %d:%02d "
+            ,startTime.month+1 ,startTime.day ,startTime.hour ,startTime.minute ,endTime.hour ,endTime.minute
+            );
+        }
+        else
+        {
+            date = String.format("%d/%d %d:%02d \uff5e %d/%d %d:%02d "
+            ,startTime.month+1 ,startTime.day ,startTime.hour ,startTime.minute ,endTime.month+1 ,endTime.day, endTime.hour ,endTime.minute
+            );
+        }
         
         startOffset = view.startOffset;
 
